The repayment-method label shown for a credit application comes out empty whenever the stored payCyc code is not exactly one of the four two-digit strings. A code padded with whitespace, such as "13 ", or one that has lost its leading zero, such as "2", is clearly a known repayment method, yet the display shows nothing. The label lookup should recognise these forms and return the proper label. The code itself must still be kept and sent exactly as it was set, because the request body carries it unchanged.

Today getPayCycName compares the raw payCyc field against the literals "02", "03", "13" and "14" with equals called on the literal. That keeps it null-safe, but it also makes the match strictly exact. Any value that differs by so much as a space, or by a missing leading zero, falls through every branch and reaches the final return of an empty string. The field comment says it holds a code, not a label, and the method's own comment admits that an unlisted code and a missing one look the same to callers. So a slightly malformed but meaningful code is silently shown as "no repayment method".

Such values can plausibly reach the field. The setter stores whatever it is given. The value probably comes from a form field, a picker or a server response, where trailing blanks are common. A code that passed through a numeric type on the way would also lose its zero, so 2 becomes "2". Nothing in the class guards against either case.

The fix belongs in the lookup, not in the setter. setPayCyc and getPayCyc feed the request body, and altering what they store would change what goes to the server. That is a protocol concern I do not want to touch. So the stored code stays exactly as set, and only the comparison in getPayCycName works on a normalised copy. I put the normalisation in a small private static helper placed next to the setter and getter of payCyc. This keeps the label method readable and makes the rule easy to test on its own.

The helper returns null for null, so the existing null-safe equals calls still return the empty string for a missing code. Otherwise it trims the value. If what remains is exactly one ASCII digit, it prefixes "0". I deliberately check for '0' through '9' rather than Character.isDigit, which would also accept non-ASCII digits and produce codes that were never meant. Anything longer than one character is only trimmed, so a wrong two-digit code like "05" still gives the empty string as before.

Some examples. With payCyc set to " 13", the present code compares " 13" with each literal, matches none and returns "". The new code normalises it to "13" and returns the equal-installment label "等额本息". With payCyc set to "2", the present code again returns "". The new code turns it into "02" and returns "到期还本付息". Values that match today, such as "14", normalise to themselves and give the same label as now.

There are a few edge cases. A value of only whitespace trims to "", matches nothing and still returns "". "1" becomes "01", which is not listed, so it also returns "". That matches the existing rule for unknown codes. String.trim only strips characters up to the space character, so a full-width space would survive and the code would still not match. I accept that rather than widen the rule beyond what the codes plausibly look like. A longer value with an inner space, like "1 3", is left alone and does not match, and that is correct.

The comments have to follow. The field javadoc currently says getPayCycName recognises the four codes. It now also states that the value is sent exactly as set and that whitespace and a lost leading zero are tolerated by the lookup. The javadoc of getPayCycName describes an exact-match lookup. That becomes false, so I rewrite it to describe matching on the normalised code. It keeps the note that null, blank or unlisted codes return an empty string and that callers still cannot tell missing from unknown. Nothing else in the class needs to change, and getPayCyc keeps returning the raw value.

A test should pin down several cases. Each of "02", "03", "13" and "14" keeps its current label. " 13 " and "13\t" give the equal-installment label. "2" and "3" give the same labels as "02" and "03". null, "", "   ", "1" and "05" all return "". After any of these, getPayCyc returns the exact string that was passed to setPayCyc.

@@ -29,7 +29,9 @@
     private String applytype; //申请类型
     private String cardSerialNo; //卡类型流水号
     /**
-     * Holds a code, not a label; getPayCycName recognises "02", "03", "13" and "14".
+     * Holds a code, not a label, and is sent exactly as set. getPayCycName recognises "02", "03",
+     * "13" and "14", also when the value carries surrounding whitespace or a single-digit code has
+     * lost its leading zero.
      */
     private String payCyc; // 还款方式
 
@@ -130,6 +132,22 @@
         this.payCyc = payCyc;
     }
 
+    /**
+     * Brings a repayment-method code into the two-digit form that getPayCycName compares against:
+     * surrounding whitespace is dropped and a lone ASCII digit gets its leading zero back, so " 13 "
+     * becomes "13" and "2" becomes "02". Null stays null and anything else is returned trimmed.
+     */
+    private static String normalizePayCyc(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     public String getEmergentName() {
         return emergentName;
     }
@@ -163,19 +181,21 @@
     }
 
     /**
-     * Exact-match lookup that is null-safe because equals is called on the literal. For example
-     * "13" gives the equal-installment label and "14" the equal-principal label. Null or an
-     * unlisted code returns an empty string, so callers cannot tell a missing code from an unknown
-     * one.
+     * Looks the code up after normalising it: surrounding whitespace is ignored and a lone digit is
+     * read with its leading zero, so " 13" gives the equal-installment label and "2" the same label
+     * as "02". Matching on the normalised code stays null-safe because equals is called on the
+     * literal. Null, blank or an unlisted code returns an empty string, so callers cannot tell a
+     * missing code from an unknown one.
      */
     public String getPayCycName(){
-        if("02".equals(payCyc)){
+        String code = normalizePayCyc(payCyc);
+        if("02".equals(code)){
             return "到期还本付息";
-        }else if("03".equals(payCyc)){
+        }else if("03".equals(code)){
             return "按月付息到期还本";
-        }else if("13".equals(payCyc)){
+        }else if("13".equals(code)){
             return "等额本息";
-        }else if("14".equals(payCyc)){
+        }else if("14".equals(code)){
             return "等额本金";
         }
         return "";
